The splash callback falls back to the default next screen only when the deep link url is missing entirely. An empty or whitespace-only url still counts as a deep link, and so does a relative string with no scheme. In those cases the user is sent into deep-link handling with a link that points nowhere, instead of continuing to the normal next screen. Whitespace around an otherwise valid url also ends up inside the parsed link. Unusable urls should be treated like a missing link, and surrounding whitespace should not break a good one.

Today `invoke` handles three cases. It casts the argument to `SplashData` and reads its `linkInfo`. If that is non-null and its `url` is non-null, it calls `Uri.parse` on the url. It then chooses between `openDeepLink` and `openScreen(getNextScreen())` by testing whether `deepLink` is null. The catch is that `Uri.parse` never returns null for a non-null string. So the only thing that can route a present `LinkInfo` to the next screen is a literally null `url`. The comment above the block says the same: a missing LinkInfo or a null url falls back.

That leaves three kinds of input that get through. An empty string parses to an empty `Uri`. A whitespace-only string parses to a `Uri` whose path is just spaces. Both are non-null, so `openDeepLink` is called with a link that carries no destination. A relative string such as "promo/123" parses to a `Uri` with no scheme. `openDeepLink` probably expects an absolute link it can resolve to a screen, so that input also lands in deep-link handling with nothing to match. The class javadoc promises that "no deep link" leads to the next screen, and from the user's side none of these is a deep link.

Surrounding whitespace is a separate weakness. `Uri.parse` does not trim, and it takes everything before the first colon as the scheme. For " myapp://promo " the scheme becomes " myapp" with a leading space, and the trailing space stays in the remainder. A link that is fine apart from padding is then very likely not recognised.

I want one decision point that turns the raw `url` into either a usable `Uri` or null. That keeps the existing `deepLink == null` branch as the single place where the fallback happens. I will put the decision in a private static helper, `parseDeepLink(String)`. It returns null for a null url, trims the input, returns null if nothing is left, parses the trimmed string, and returns null when `getScheme()` is null or empty. The empty-scheme check matters for something like ":foo", where the scheme before the colon is an empty string rather than null. The call site then shrinks to `deepLink = parseDeepLink(linkInfo.url)` inside the existing `linkInfo != null` check. The `Uri deepLink = null` initialiser keeps covering a missing `LinkInfo`.

I considered nesting the extra checks inline, next to the current `link != null` test. That would push the conditions two levels deeper inside `invoke` and mix the "is this a link at all" rule with the choice between screens. A helper keeps `invoke` readable and gives the rule its own javadoc. I also considered handling this inside `openDeepLink`. That belongs to `SplashActivity`, and it would not know to fall back to `getNextScreen()`, which is exactly the behaviour this callback is documented to provide. The check belongs here.

Some behaviour stays as it is. A null argument still goes straight to `openScreen(getNextScreen())`. A non-`SplashData` argument still throws `ClassCastException`, as the existing comment documents; that is not what this fix is about. Any url that is non-blank and has a scheme after trimming still reaches `openDeepLink`, and `Unit.INSTANCE` is still returned. The only visible difference for a well-formed, unpadded link is none at all, since trimming it changes nothing.

A few examples show the difference. For `url` "" the present code calls `openDeepLink` with an empty `Uri`; the new code gets null from `parseDeepLink` and calls `openScreen(getNextScreen())`. For " myapp://promo " the present code passes a `Uri` whose scheme is " myapp". The new code trims first, so the `Uri` has scheme "myapp" and `openDeepLink` receives a clean link. For "promo/123" the present code opens a scheme-less `Uri`; the new code returns null from the helper and goes to the next screen.

Three comments become false and need rewording. The class javadoc says only missing data or a missing deep link leads to the next screen, and it should now say that blank or scheme-less urls count as missing and that whitespace is trimmed. The `invoke` javadoc needs the same. The inline comment above the `linkInfo` block should list null, blank and scheme-less urls as fallback cases. I will also add a short note by the `deepLink == null` check saying that every unusable url arrives there as null.

A test should pin down several cases. A `SplashData` with null `linkInfo` reaches `getNextScreen()`, and so does a url of null, "", "   ", "promo/123" or ":foo". A padded valid url reaches `openDeepLink` with the trimmed scheme, and an unpadded valid url reaches `openDeepLink` unchanged. Because `parseDeepLink` is static and depends only on `Uri`, it can be exercised through reflection in a Robolectric-style test, without building a real activity.

@@ -15,9 +15,10 @@
  * {@link Function1} implementation that is used to open a deep link
  *
  * It takes deep link from provided {@link Object} and calls {@link SplashActivity#openDeepLink(Uri)} method
- * with it.
+ * with it. Surrounding whitespace of the deep link url is ignored.
  * If there is no data or no deep link, then {@link SplashActivity#openScreen} is called
- * with {@link SplashActivity#getNextScreen()}.
+ * with {@link SplashActivity#getNextScreen()}. A url that is empty, blank or has no scheme
+ * is treated as no deep link.
  */
 public final class SplashResultCallback implements Function1 {
 
@@ -39,7 +40,8 @@
      * Implementation of {@link kotlin.jvm.functions.Function1#invoke(Object)}
      *
      * Takes deep link from {@link Object} provided in parameters and opens it
-     * If object or its deep link is not provided, then it opens {@link SplashActivity#getNextScreen()}
+     * If object or its deep link is not provided, or the deep link url is blank or has no scheme,
+     * then it opens {@link SplashActivity#getNextScreen()}
      *
      * @param splashData object that contains all information needed to redirect user to particular activity
      */
@@ -57,15 +59,13 @@
             SplashData data = (SplashData) splashData;
             LinkInfo linkInfo = data.linkInfo;
 
-            // A missing LinkInfo or a null url falls back to the next screen, the same as having
-            // no data.
+            // A missing LinkInfo, or a url that is null, blank or has no scheme, falls back to the
+            // next screen, the same as having no data.
             if (linkInfo != null) {
-                String link = linkInfo.url;
-                if (link != null) {
-                    deepLink = Uri.parse(link);
-                }
+                deepLink = parseDeepLink(linkInfo.url);
             }
 
+            // Every url that cannot be opened as a deep link arrives here as null.
             if (deepLink == null) {
                 splashActivity.openScreen(splashActivity.getNextScreen());
             } else {
@@ -77,4 +77,30 @@
         // real effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the url of a {@link LinkInfo} into a deep link {@link Uri}
+     *
+     * Surrounding whitespace is removed before parsing, because {@link Uri#parse(String)} keeps it
+     * and would make it part of the scheme or path. A url that is empty after trimming, or that has
+     * no scheme, cannot be opened as a deep link, so null is returned for it.
+     *
+     * @param link url taken from {@link LinkInfo}, may be null
+     * @return parsed deep link, or null when there is no usable link
+     */
+    private static Uri parseDeepLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
